The Mes coins tab promises "nearest first", but the tests only check which shop comes first after one relocation. Nothing shows that the same category is re-sorted when the location changes, so a stale ordering could go unnoticed. Cover that case.

Today the category test on the first tab does one thing. It refreshes the location to 6.3600, 2.4500, picks "Pharmacie", and checks that two shops come back with "Pharmacie Akpakpa" on top. It never checks the second row, so it does not show that the whole list is sorted. It also never shows the ordering at a different position. A list that always put Akpakpa first, for example from insertion order or a location cached at startup, would pass.

I want two things. First, the existing test should also check that "Pharmacie du Stade" is the second of the two rows, which makes "nearest first" a claim about the whole list. Second, a new case should start at 6.3600, 2.3915. That is the Cadjèhoun position where the Ma localité test already lists Pharmacie du Stade in its quartier. From there, the case picks "Pharmacie" and expects Stade first and Akpakpa second. It then refreshes to 6.3600, 2.4500, picks the category again, and expects the order to flip. I considered a helper that returns the first shop name. The row helper already does this in one call, though, and a wrapper would only hide which column is being read.

One point needs care. The relocation helper looks up the Ma localité fragment's refresh button. The recreation test shows that moving from tab 0 to tab 2 and back rebuilds the first tab. So I show tab 2 before refreshing, then show tab 0 again. After that I must take the page and the list again from the new fragment instead of reusing the old references. I also choose the category again so the list is rebuilt against the new fix. I do not rely on the restored spinner choice.

With the location at 6.3600, 2.3915, the expected rows are Stade and then Akpakpa. At 6.3600, 2.4500 they are Akpakpa and then Stade. If the list kept its first order after the refresh, the second pair of assertions would fail at row 0.

@@ -166,10 +166,30 @@
         ListView list = page.findViewById(R.id.coinsRetrouves);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pharmacie Akpakpa", row(list, 0, R.id.nom_boutique));
+        assertEquals("Pharmacie du Stade", row(list, 1, R.id.nom_boutique));
 
         Intent intent = tap(list, 0);
         assertEquals("Pharmacie Akpakpa", intent.getStringExtra(MonFragment0.INTENT_KEY_SELECTED_ITEM_NAME));
         assertTrue(intent.getStringExtra(MonFragment0.INTENT_KEY_USER_CURRENT_LOCATION).contains("2.45"));
+    }
+
+    @Test
+    public void mesCoinsReordersACategoryAfterTheLocationIsRefreshed() throws Exception {
+        locateAt(6.3600, 2.3915);
+        start();
+        View page = showTab(0, MonFragment0.class);
+        choose(page, "Pharmacie");
+        ListView list = page.findViewById(R.id.coinsRetrouves);
+        assertEquals("Pharmacie du Stade", row(list, 0, R.id.nom_boutique));
+        assertEquals("Pharmacie Akpakpa", row(list, 1, R.id.nom_boutique));
+
+        showTab(2, MonFragment2.class);
+        relocateAndRefresh(6.3600, 2.4500);
+        page = showTab(0, MonFragment0.class);
+        choose(page, "Pharmacie");
+        list = page.findViewById(R.id.coinsRetrouves);
+        assertEquals("Pharmacie Akpakpa", row(list, 0, R.id.nom_boutique));
+        assertEquals("Pharmacie du Stade", row(list, 1, R.id.nom_boutique));
     }
 
     @Test
